Numeric cells in imported workbooks can come out as text the spreadsheet's author never typed, such as 0.10000000000000001 for 0.1, or 1E+2 for 100. Flashcards and questions should get the number in ordinary decimal form, without floating-point noise or exponents, while whole numbers keep all their digits.

In `cellToString`, the `CellType.NUMBER` branch calls `toString()` on the result of `cell.asNumber()`. That result is a `BigDecimal`, which keeps every digit it was built from. Spreadsheet programs commonly store a double with up to 17 significant digits, so a typed 0.1 may be saved as 0.10000000000000001, and that whole string becomes the cell text. `BigDecimal.toString()` also switches to scientific notation for some scales, so a stored 1E+2 is returned as "1E+2". Both forms are poor text for a card or an answer.

I want to fix this where the number becomes text, because the parsers only receive strings and can no longer tell a numeric cell from typed text. Calling `toPlainString()` alone would remove the exponent but keep the noise digits. Going through `Double` would not help either, since its string form has exponents and adds ".0" to whole numbers. Rounding to 15 significant digits matches the precision Excel works with. Stripping trailing zeros then removes the padding that rounding leaves, and `toPlainString()` writes the result without an exponent.

Rounding applies only when the scale is positive, meaning that the value carries decimal places. A 17-digit identifier stored as the integer 12345678901234567 therefore keeps every digit. Stripping zeros has one effect a caller can notice: a stored 3.0 changes from "3.0" to "3". A very large magnitude becomes a long run of digits, which I accept for study material. I leave the `FORMULA` branch on `rawValue`, because a formula can produce text such as "007" that must not be reformatted as a number. Noise in formula results therefore remains.

A test should pin down that 0.10000000000000001 gives "0.1" instead of the full string, and that 1E+2 gives "100" instead of "1E+2". It should also check that 2020 stays "2020", since stripping its zero yields 2.02E+3 internally, and that the 17-digit integer is unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.net.Uri
 import java.io.InputStream
+import java.math.BigDecimal
+import java.math.MathContext
 import org.dhatim.fastexcel.reader.Cell
 import org.dhatim.fastexcel.reader.CellType
 import org.dhatim.fastexcel.reader.ReadableWorkbook
@@ -17,13 +19,25 @@
  * 逐行生成 `List<List<String>>`，供背词规划表 / 题库表解析使用。
  */
 object ExcelReader {
+    // Excel works with 15 significant digits; further stored digits are floating-point noise.
+    private val excelPrecision = MathContext(15)
+
+    private fun numberToText(number: BigDecimal): String {
+        // Only values with decimal places are rounded, so long whole numbers such as ids keep
+        // every digit.
+        val rounded = if (number.scale() > 0) number.round(excelPrecision) else number
+        // stripTrailingZeros may leave a negative scale (100 -> 1E+2), which toPlainString writes
+        // out in full again.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
     fun cellToString(cell: Cell): String {
         // Any exception while reading a typed value falls back to the cell's raw text, or "" if
         // that is null.
         return try {
             when (cell.type) {
                 CellType.STRING -> cell.asString()
-                CellType.NUMBER -> cell.asNumber()?.toString() ?: ""
+                CellType.NUMBER -> cell.asNumber()?.let { numberToText(it) } ?: ""
                 CellType.BOOLEAN -> cell.asBoolean()?.toString() ?: ""
                 CellType.FORMULA -> cell.rawValue
                 else -> cell.rawValue
